The banner pager cannot loop: swiping stops at the last banner and cannot go back past the first, so callers who want an endless carousel have to build it themselves. Pages past the end of the banner list, which addPage can create, crash on banner lookup, and an adapter built from a bare page count crashes on its first page. The adapter should offer an opt-in looping mode with a start position whose page is the first banner. Taps should report which banner was tapped and its real position. Pages should also be rebuilt whenever the count changes.

The adapter now reports `count` straight from `getCount`, and `instantiateItem` reads `banners.get(position)` with the raw pager position. There is no notion of a real position that differs from the pager position. That leaves only one way to use it: the pager runs from 0 to `count - 1` and stops at both ends. A banner carousel is almost always expected to wrap, and nothing here supports that.

The same direct indexing also causes crashes today. `count` is kept apart from the list on purpose, so that `addPage` can raise it. After the two-argument constructor with three banners and one `addPage`, `count` is 4. When the pager instantiates position 3, `banners.get(3)` throws an IndexOutOfBoundsException, because the only guard is `banners.size() > 0`.

The count-only constructor, `PicAdapter(int count)`, leaves both `context` and `banners` null. `LayoutInflater.from(context)` then fails on the first page, and even past that, `banners.size()` would throw. So that constructor cannot produce a single page as the code stands.

My plan is to separate the real page count from what the pager sees. `count` stays the number of real pages, and `addPage` and `removePage` keep changing it exactly as they do. `getCount` returns `count` unless looping is on and there is more than one real page. In that case it returns `count * LOOP_MULTIPLIER`, computed in long and capped at `Integer.MAX_VALUE` so a large count cannot overflow.

A new `getRealPosition` folds any pager position back with `position % count`. `getStartPosition` returns the middle of that long range, rounded down to a multiple of `count`, so the page it names is real page 0. The user can then swipe a long way in both directions. Looping is off by default and switched with `setLoop`, so existing users see the same page counts as before.

One alternative is to return `Integer.MAX_VALUE` unconditionally, as many carousels do. I prefer a bounded multiple of `count`. It keeps `getCount` meaningfully tied to the real pages, and the start position is trivially aligned to page 0. Two hundred and fifty laps in each direction is far more than any user will swipe.

A second alternative is to fake the wrap by adding duplicate first and last pages and jumping the pager when it settles. That needs cooperation from the ViewPager's page-change listener, which lives outside this adapter. It also flickers on some devices, so I keep the whole mechanism inside the adapter.

Looping only applies when `count > 1`. A single banner that "loops" would just be the same image repeated endlessly, and swiping it would feel broken. So `isLooping` requires both the flag and at least two real pages. When `removePage` brings `count` down to 1, the pager quietly goes back to a plain single page.

For the banner lookup, I route every page through one helper. It returns null when `banners` is null or empty, which covers the count-only constructor and an empty list alike. Otherwise it returns `banners.get(realPosition % banners.size())`. With three banners and `count` 4 after an `addPage`, position 3 now shows banner 0 instead of throwing.

The existing comment about an empty list showing the bare layout still holds, and I reword it to cover a missing list too. Inflation switches to `container.getContext()`, which is always present. Glide keeps `context`, because a non-null banner implies one of the list constructors ran and set it.

With a long virtual range, page identity matters more. `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`. After `addPage` in looping mode, pager position 749 would map to a different real page, yet the view already built there would stay on screen showing the old banner. I override `getItemPosition` to return `POSITION_NONE`, so every `notifyDataSetChanged` from `addPage`, `removePage` or `setLoop` rebuilds the pages. For a handful of banner images this is cheap, and it is the only way the shown banners stay correct.

Callers may want to call `setCurrentItem(getStartPosition())` again after changing the count, since the middle moves.

Taps need real positions too. `AdapterCallBack.onPageClicked()` carries no argument, and I keep it untouched because other code implements it. The `currentPosition` field records the last instantiated page, which is usually an off-screen neighbour, so it cannot stand in for the tapped page.

I add a second, optional listener whose method receives the real position and the `BannerModel` shown, or null for a bare page. The click handler calls it first and then the old callback exactly as before. `currentPosition` now stores the real position, and its comment says so.

Concrete values with three banners and looping on: `getCount` is 1500 and `getStartPosition` is 750 - 750 % 3 = 750, which is real page 0. Position 749 gives real page 2, the last banner, so swiping left from the start wraps around as intended.

With looping off, `getCount` stays 3 and position 1 maps to banner 1 as today. With `PicAdapter(2)` the adapter now produces two bare pages instead of failing.

Comments need mending in two places. The class header comment has to mention looping and the new listener. The field comment on `count` must say that `getCount` can report a multiple of it.

A test should pin down several things. `getCount` with looping off should equal `count`. With looping on, it should be `count * 500` for `count >= 2` and stay 1 for a single page. `getStartPosition` should map to real page 0. `getRealPosition` should wrap position 749 to 2 for three pages. Instantiating position 3 with three banners and `count` 4 should bind banner 0 rather than throw. A tap should deliver the real position and banner to the listener while still invoking the old callback.

@@ -1,8 +1,12 @@
 /*
  * Supplies ViewPager pages for a banner list: each page inflates item_recommend_page, loads the
  * banner image with Glide at a 0.1 thumbnail, and forwards image taps to an optional
- * AdapterCallBack. The page count starts as the list size but is kept apart in count, so addPage
- * and removePage change what getCount reports without touching the list. Pages are the inflated
+ * AdapterCallBack and an optional OnBannerClickListener that gets the real position and banner.
+ * The page count starts as the list size but is kept apart in count, so addPage and removePage
+ * change what getCount reports without touching the list. With setLoop(true) and more than one
+ * page, getCount repeats the real pages so the pager wraps; getRealPosition maps a pager position
+ * back to a real page and getStartPosition gives a position in the middle showing real page 0.
+ * Pages past the end of the list cycle through the banners again. Pages are the inflated
  * views themselves, so isViewFromObject compares by identity and destroyItem removes the object as
  * a View. roundCorners is a separate helper that masks a bitmap to a rounded rectangle.
  */
@@ -35,12 +39,26 @@
     private ArrayList<BannerModel> banners;
 
     /**
-     * Reported by getCount; it can differ from banners.size() after addPage or removePage.
+     * Number of real pages. getCount reports it as is, or repeated LOOP_MULTIPLIER times while
+     * looping; it can differ from banners.size() after addPage or removePage.
      */
     private int count = 0;
 
+    /**
+     * How often the real pages repeat while looping, so the pager can be swiped a long way in either
+     * direction from getStartPosition.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
+
+    private boolean loop = false;
+
     private AdapterCallBack callback;
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Real position (see getRealPosition) of the page instantiated last.
+     */
     private int currentPosition;
 
     public PicAdapter(Context context, ArrayList<BannerModel> banners) {
@@ -55,7 +73,54 @@
 
     @Override
     public int getCount() {
+        if(isLooping()){
+            return (int) Math.min((long) count * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
         return count;
+    }
+
+    /**
+     * @return the number of real pages, whether or not the pager loops
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * @return true when looping is switched on and there is more than one page to wrap between
+     */
+    public boolean isLooping() {
+        return loop && count > 1;
+    }
+
+    public void setLoop(boolean loop) {
+        if(this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the real page it shows; without pages this is 0.
+     */
+    public int getRealPosition(int position) {
+        if(count <= 0){
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows real page 0, or 0 when not
+     * looping. Pass it to setCurrentItem after setLoop(true) or after the page count changes.
+     */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % count;
     }
 
     public void removePage(){
@@ -81,6 +146,25 @@
         void onPageClicked();
     }
 
+    public interface OnBannerClickListener{
+        /**
+         * @param position real position of the tapped page
+         * @param banner   banner shown on that page, or null when the page has no banner
+         */
+        void onBannerClicked(int position, BannerModel banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by pager position, and which banner a position shows depends on the real
+        // count, so every page is rebuilt after a change instead of keeping a stale banner.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -88,23 +172,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_page,container,false);
+        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_page,container,false);
         ImageView imageView= (ImageView) view.findViewById(R.id.image);
         TextView descView=view.findViewById(R.id.image_desc);
-        currentPosition = position;
-        // With an empty banner list the page is still added and shows the bare layout; otherwise
-        // the title is set but then hidden.
-        if(banners.size() > 0){
-            Glide.with(context).load(banners.get(position).getImg())
+        final int realPosition = getRealPosition(position);
+        currentPosition = realPosition;
+        final BannerModel banner = getBanner(realPosition);
+        // With no banner list, or an empty one, the page is still added and shows the bare layout;
+        // otherwise the title is set but then hidden.
+        if(banner != null){
+            Glide.with(context).load(banner.getImg())
                     .thumbnail(0.1f)
                     .into(imageView);
-            descView.setText(banners.get(position).getTitle());
+            descView.setText(banner.getTitle());
             descView.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two-argument constructor leaves callback null, so taps are then ignored.
+                if(bannerClickListener!=null){
+                    bannerClickListener.onBannerClicked(realPosition, banner);
+                }
+                // The two-argument constructor leaves callback null, so without a click listener
+                // taps are then ignored.
                 if(callback!=null){
                     callback.onPageClicked();
                 }
@@ -114,6 +204,18 @@
         // check in isViewFromObject and the cast in destroyItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Banner for a real page; pages beyond the list (after addPage) cycle through it again.
+     *
+     * @return the banner, or null when there is no banner list or it is empty
+     */
+    private BannerModel getBanner(int realPosition) {
+        if(banners == null || banners.isEmpty()){
+            return null;
+        }
+        return banners.get(realPosition % banners.size());
     }
 
     public PicAdapter(Context context, ArrayList<BannerModel> banners, AdapterCallBack callBack) {
